The notemap screen hides its progress indicator as soon as the details and notes cursors have both been delivered, even if the details cursor is empty. The local content is probably still empty when the screen opens, before the API requests have filled it. In that case the spinner and its timeout are cancelled at once, and the user sees a blank screen with no loading sign and no "empty" message. The screen should keep showing progress until the notemap actually has content. If nothing arrives within the timeout, it should show the empty-list message. It must also stop holding cursors after their loaders are reset.

Today onLoadFinished treats a delivered cursor as a sign that data is ready. Under loader 2003 it stores the details cursor, and under 2002 it stores the notes cursor. Whichever arrives second builds a NotemapDetailsCursor from both, swaps it into the adapter, calls hideProgressBar and hides the empty-list text. That code is copied word for word into both branches. Nothing checks whether the details cursor has any rows.

The cursors come from CursorLoaders over TransientContract URIs. They are queried right after onCreate asks ApiServiceClient for the details and the associated notes. Those requests almost certainly finish after the first local query. So the first delivery of the details cursor is probably empty, and the notes cursor is probably empty as well. With the present lines, the pair of empty cursors is enough to hide the progress bar. hideProgressBar also removes mProgressBarRunnable from mHandler, so the ten-second timeout that would show the empty-list message never runs. The result is a screen with neither a spinner nor a message, and it stays that way if the request fails. The progress machinery is effectively dead.

What I want is to treat the details row as the real readiness signal. The header cannot be drawn without a notemap row, so an empty details cursor should count as "still loading". The new method populateIfReady holds the shared logic that both branches now duplicate. It returns while either cursor is null, as today. If the details cursor has at least one row, it builds the combined cursor, swaps it in, hides the bar, cancels the timeout and hides the empty text. Both the 2003 and 2002 branches call it, and the 2003 branch keeps its own moveToFirst and author-id handling for the edit menu item.

A details cursor without a row needs two different answers depending on time. Before the timeout it should simply wait: the progress bar stays visible and the runnable stays posted. After the loading phase has ended, an empty details cursor means the notemap has no local content. That can happen because the timeout already fired, or because content was shown and the row later disappeared. Then the adapter must stop showing anything built on the old cursors. A CursorLoader closes the previous cursor after delivering a new one, so a combined cursor still held by the adapter would wrap closed cursors. In that case I swap null into the adapter and show the empty-list message.

To tell these phases apart I add a boolean, mIsWaitingForContent. It starts true. populateIfReady clears it when content is shown, and the timeout runnable clears it when it fires. I considered deriving the state from the visibility of mProgressBar or mEmptyListTextView, but mProgressBar may be null by design. Reading UI state to drive logic is fragile, and an explicit flag is clearer.

The runnable's body moves into a small showEmptyList method, because populateIfReady needs the same two steps. Those steps are making the text visible and setting R.string.destination_page_list_empty, with the null check on mEmptyListTextView kept. The runnable itself now clears the flag, hides the bar and calls showEmptyList. hideProgressBar is unchanged; its comment still holds, since it is only called when content arrives or the timer has fired.

There is one edge case around setProgressBar. When the layout has no preview_progress_bar view, no timeout is posted, so mIsWaitingForContent never becomes false through the timer. An empty details cursor would then keep the list waiting until a row arrives. This is close to today's behaviour for that layout, which never shows the empty text either. I only extend the setProgressBar comment to say so, rather than start posting a timer the comment explicitly rules out.

onLoaderReset is empty today. After a reset of 2003 or 2002, the activity and the adapter keep references to a cursor the loader is about to close. I clear the matching field and swap null into the adapter. The combined cursor depends on both inputs, so losing either one invalidates it. The next delivery for that loader goes through populateIfReady again. I leave loader 2016 alone on reset. The adapter's updateFollowingCursor probably tolerates only real cursors, and I do not want to guess its null handling here. The follow cursor is also replaced on the next delivery.

Here is the common cold start, where both cursors arrive empty within a few milliseconds. Under the present lines, the second delivery swaps in a combined cursor over zero details rows, and the progress bar disappears at once. The timeout is removed, so nothing shows permanently if the API never writes. Under the new lines the same deliveries change nothing visible, and the bar keeps spinning. Suppose the API writes the notemap three seconds later and the details loader re-delivers with one row. Then populateIfReady swaps in the combined cursor, hides the bar and cancels the runnable. If nothing is written, the runnable fires at 10 * 1000 ms, hides the bar and shows the empty-list text.

Now take a late arrival at twelve seconds. Under the new lines, the timeout has already shown the empty text. When a details cursor with a row arrives, the list is populated and the text is set to GONE. The new code also leaves mIsWaitingForContent false, which it already was.

The null-cursor guard at the top of onLoadFinished stays. The author-id update and invalidateOptionsMenu still run only when moveToFirst succeeds. So the edit item's visibility logic in onCreateOptionsMenu is unaffected. The 2016 branch keeps calling updateFollowingCursor and notifyDataSetChanged independently of readiness.

Two comments describe the old rule and must change. The class header says the adapter gets the combined cursor once both cursors have arrived. The field comment says both must be non-null before the adapter is given a combined cursor. Both now have to mention the details row and the loading phase.

A test should pin down several things. Delivering an empty details cursor and an empty notes cursor must leave the progress bar visible and the empty text hidden. Advancing the scheduler past ten seconds must then show the empty text. A later details cursor with a row must hide that text and give the adapter a non-null cursor. Resetting loader 2003 must leave the adapter without a cursor. The existing tests that open the activity with EXTRA_NOTEMAP_API_ID and call onCreateOptionsMenu should keep passing unchanged, because the launch path and the menu logic are untouched.

@@ -3,8 +3,10 @@
  * either from the last path segment of an ACTION_VIEW intent's data or from a long extra. That id
  * drives the API requests for the details and the associated notes, and three cursor loaders for
  * the details, the notes and the follow relationship. The adapter gets a combined
- * NotemapDetailsCursor only after both the details and notes cursors have arrived; until then a
- * progress bar runs, and after a 10-second timeout it gives way to an empty-list message. Between
+ * NotemapDetailsCursor only after both the details and notes cursors have arrived and the details
+ * cursor holds a row; an empty details cursor counts as still loading, so the progress bar keeps
+ * running until a row arrives or a 10-second timeout gives way to an empty-list message. Once
+ * loading has ended, a details cursor without a row clears the list and shows that message. Between
  * onStart and onStop a local broadcast receiver passes location updates to the adapter, and
  * scrolling to the end asks the client for the next page.
  */
@@ -137,12 +139,20 @@
     private UUID mNextId;
 
     /**
-     * Latest details and notes cursors; each is replaced on every delivery, and both must be
-     * non-null before the adapter is given a combined cursor.
+     * Latest details and notes cursors; each is replaced on every delivery and cleared when its
+     * loader is reset. Both must be non-null, and the details cursor must hold a row, before the
+     * adapter is given a combined cursor.
      */
     private Cursor mNotemapDetailsCursor = null;
 
     private Cursor mNotesCursor = null;
+
+    /**
+     * True from creation until content is first shown or the progress bar timeout fires. While it
+     * is true, an empty details cursor is treated as data that has not arrived yet; afterwards it
+     * empties the list and shows the empty-list message.
+     */
+    private boolean mIsWaitingForContent = true;
 
     /**
      * When true, the location receiver does not replace the action bar title with an address line.
@@ -338,22 +348,10 @@
                     mAuthorApiId = AuthorCursor.getInstance().getId(cursor);
                     invalidateOptionsMenu();
                 }
-                // Have both we can populate
-                if (mNotesCursor != null) {
-                    NotemapDetailsCursor detailsCursor = new NotemapDetailsCursor(mNotemapDetailsCursor, mNotesCursor);
-                    mAdapter.swapCursor(detailsCursor);
-                    hideProgressBar();
-                    mEmptyListTextView.setVisibility(View.GONE);
-                }
+                populateIfReady();
             } else if (loader.getId() == 2002) {
                 mNotesCursor = cursor;
-                // Have both we can populate
-                if (mNotemapDetailsCursor != null) {
-                    NotemapDetailsCursor detailsCursor = new NotemapDetailsCursor(mNotemapDetailsCursor, mNotesCursor);
-                    mAdapter.swapCursor(detailsCursor);
-                    hideProgressBar();
-                    mEmptyListTextView.setVisibility(View.GONE);
-                }
+                populateIfReady();
             } else if (loader.getId() == 2016) {
                 // The follow state is applied independently of the other two cursors, and
                 // notifyDataSetChanged rebinds every row so the new state appears.
@@ -381,9 +379,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A reset details or notes cursor is about to be closed, so it is dropped and the combined
+     * cursor built on it is taken out of the adapter; the next delivery repopulates the list.
+     */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        if (loader.getId() == 2003) {
+            mNotemapDetailsCursor = null;
+            mAdapter.swapCursor(null);
+        } else if (loader.getId() == 2002) {
+            mNotesCursor = null;
+            mAdapter.swapCursor(null);
+        }
     }
 
     /**
@@ -448,7 +456,8 @@
 
     /**
      * If the layout has no progress bar view, no timeout is posted either, so the empty-list text
-     * is never shown by the timer.
+     * is never shown by the timer and an empty details cursor keeps the list waiting until a row
+     * arrives.
      */
     protected void setProgressBar() {
         mProgressBar = (ProgressBar) findViewById(R.id.preview_progress_bar);
@@ -472,19 +481,49 @@
     }
 
     /**
-     * Runs PROGRESS_BAR_TIMEOUT after setProgressBar unless cancelled: it hides the bar and shows
-     * the empty-list message.
+     * Runs PROGRESS_BAR_TIMEOUT after setProgressBar unless cancelled: it ends the loading phase,
+     * hides the bar and shows the empty-list message.
      */
     protected Runnable mProgressBarRunnable = new Runnable() {
         @Override
         public void run() {
+            mIsWaitingForContent = false;
             hideProgressBar();
-            if (mEmptyListTextView != null) {
-                mEmptyListTextView.setVisibility(View.VISIBLE);
-                mEmptyListTextView.setText(getString(R.string.destination_page_list_empty));
-            }
+            showEmptyList();
         }
     };
+
+    /**
+     * Shows the empty-list message, if the layout has the view for it.
+     */
+    protected void showEmptyList() {
+        if (mEmptyListTextView != null) {
+            mEmptyListTextView.setVisibility(View.VISIBLE);
+            mEmptyListTextView.setText(getString(R.string.destination_page_list_empty));
+        }
+    }
+
+    /**
+     * Called whenever the details or notes cursor changes. Nothing happens until both have
+     * arrived. A details cursor with a row is combined with the notes cursor and shown, which ends
+     * the loading phase. A details cursor without a row is still loading while the timeout is
+     * pending; after that it clears the list and shows the empty-list message.
+     */
+    private void populateIfReady() {
+        if (mNotemapDetailsCursor == null || mNotesCursor == null) {
+            return;
+        }
+        if (mNotemapDetailsCursor.getCount() > 0) {
+            NotemapDetailsCursor detailsCursor = new NotemapDetailsCursor(mNotemapDetailsCursor, mNotesCursor);
+            mAdapter.swapCursor(detailsCursor);
+            mIsWaitingForContent = false;
+            hideProgressBar();
+            mEmptyListTextView.setVisibility(View.GONE);
+        } else if (!mIsWaitingForContent) {
+            mAdapter.swapCursor(null);
+            showEmptyList();
+        }
+    }
 
     /**
      * Called by either layout's scroll listener on every end-of-list event; each call passes the
